Prefixing said values in a source reply gets disproportionately slow as the number of sinf elements grows, because the document can be searched afresh after every rewritten value. The work should grow in step with the reply size, and the returned XML should stay exactly the same.

The loop takes a NodeList from getElementsByTagName("sinf"), asks it for getLength() on every pass, and calls setAttribute on the elements while it is still walking the list. That list is live by the DOM contract. The implementation that ships with the JDK keeps the matches it has found, but drops them as soon as anything in the document changes, attribute values included. Each rewritten said therefore makes the next getLength() search the tree again from the root. XMLUtils.parse probably yields such a document, though which parser it picks still has to be checked. This matters because the fetch task runs its reply through processSaid, so a source with many entries pays the cost on a user request.

The cause is mixing reads of a live list with writes to the same tree, so I separate the two. One pass reads the length once and collects the sinf elements that carry a said; a second pass over that plain list writes the prefix. Skipping the parse or the transform when nothing needs a prefix is also tempting, but the text would then come back without being reserialized, which callers could notice. I leave that alone.

Take a reply with 1000 sinf elements below the root, all with a said. Today there are 1000 writes, and each is followed by another getLength() that may walk the whole tree. With the split, the length is read once and all lookups finish before the first write. For two elements with said="A1" and said="B2", both forms give "#said:A1" and "#said:B2".

An empty said still becomes "#said:", since the test remains hasAttribute, and a sinf without the attribute stays untouched. Nested sinf elements are each collected once, because attribute writes never alter which elements match. A test should pin these cases with a mix of elements with and without said, and compare the full returned string.

@@ -22,6 +22,8 @@
 import com.ralrerix.webapi.StringWrapper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -210,14 +212,18 @@
       doc = XMLUtils.parse(xmlStr, pp);
       Element root = doc.getDocumentElement();
       NodeList sinfList = root.getElementsByTagName("sinf");
-      String said = null;
-      for (int i = 0; i < sinfList.getLength(); i++) {
+      // sinfList is live, and a change to the document can make it search the whole tree again.
+      // So all lookups are finished before the first said is rewritten.
+      int sinfCount = sinfList.getLength();
+      List<Element> saidSinfs = new ArrayList<Element>(sinfCount);
+      for (int i = 0; i < sinfCount; i++) {
         Element sinf = (Element) sinfList.item(i);
         if (sinf.hasAttribute("said")) {
-          said = sinf.getAttribute("said");
-          said = "#said:" + said;
-          sinf.setAttribute("said", said);
-        }
+          saidSinfs.add(sinf);
+        }
+      }
+      for (Element sinf : saidSinfs) {
+        sinf.setAttribute("said", "#said:" + sinf.getAttribute("said"));
       }
       StringWriter writer = new StringWriter();
       StreamResult result = new StreamResult(writer);
